A category row that has been filled once as not selectable never gets its percent text and arrow back. When the same row is later filled with a percent or a discount, as happens when a list recycles its rows, the new name and check mark appear, but the percent stays invisible and there is no arrow to tap. Filling a row with assign or assignDiscount should always bring back both parts as a fresh row has them, whatever the row displayed before. Names, check marks, percent texts and the hidden state of not-selectable rows should stay as they are.

The row has three ways of being filled, and they do not treat the same set of views. All three write the name and the checked state. assign and assignDiscount also write the percent text, but never touch visibility. assignNotSelectable is the only one that does, and it only moves in one direction: it sets mPercentView and mArrow to GONE. Once that has run, nothing in the other two methods undoes it. The comment on assignNotSelectable even states this as a known property of the row.

That would be harmless if every row were filled by one method for its whole life, but rows in Android lists are reused. The discount setup screen takes the row from its view holder and calls either assignDiscount or assignNotSelectable on it, so the same instance can probably see both calls as the user scrolls. Whether it really does depends on how that adapter separates its view types, which still has to be checked, but the view should not rely on that.

A concrete sequence shows the fault. Take a row that gets assignNotSelectable("Hair", true) and then assignDiscount("Nails", 10.4, true). Today the second call sets the name to "Nails", ticks the box and writes "- 10%" into mPercentView, which is still GONE. The user sees a ticked "Nails" with no discount, and since mArrow is GONE as well, there is nothing to tap to reach whatever onSelect opens. After the change, the same second call puts both views back first and then writes "- 10%", so the discount and arrow appear.

assign has the same hole. After assignNotSelectable, a call of assign("Nails", 42.6) computes "43%" and ticks the box, yet the text lands in a hidden view. With a null percent the box is unticked and "-" is written, equally unseen. The screen that uses assign on a reused convertView does not appear to mix it with the not-selectable variant, so it is probably unaffected now. I still want both methods corrected, because leaving one half repaired would keep the trap for the next caller.

The cause is that visibility is part of what a row displays, but only one method treats it as such. The cure is to make every fill set the complete state. I put the common part into one private method, assignRow, which takes the name, the checked state and whether the row is selectable, and writes visibility on each call. A future fourth way of filling the row then has to say which kind it is, and cannot inherit the answer from the previous use.

The smaller alternative is two setVisibility(VISIBLE) calls at the top of assign and again in assignDiscount. It would cure the sequence above, but it repeats the same pair of lines and leaves three methods that must be kept in step by hand. The three bodies already repeat the name and checked-state lines, so gathering those together with the visibility is a natural fit and keeps each public method down to what is particular to it.

Plain VISIBLE also makes an assumption I would rather avoid. On a fresh row, assign and assignDiscount leave both views as view_service_category_selector defines them. If that layout started one of them as something other than visible, forcing VISIBLE would alter rows that behave properly today. So I read the visibility of both views once in findViews, directly after they are looked up and before any fill can run, and return to those values. For a fresh row the new calls then set what is already there.

Another option is to leave the view alone and ask callers never to mix the methods on one instance, or to create a new row each time. That pushes an internal detail of the row onto every adapter and defeats recycling. Callers have no method here to restore the two parts either, so the repair belongs in the view.

The checked state has to keep going through setCheckedWithoutNotify. Filling a row is not a user action, and the listener should hear only about real toggles. assignRow uses the same call with the same values as before: performsPercent != null in assign, and selected in the other two. In assign the box is now set before the percent text instead of after it, which makes no difference to the result, since neither line reads what the other writes.

The percent texts stay as they are. assign keeps its rounding and its "-" for null, and assignDiscount keeps the "- " prefix and shows a value only when the row is selected. assignNotSelectable still does not clear the percent text, so an old "- 10%" may sit in the hidden view. That cannot surface, because both methods that bring the view back also write its text in the same call. The public signatures do not change, so callers need no attention.

The comments need care as well. The one on assignNotSelectable says that the other methods never make the two parts visible again, which becomes false, so it should say that the hiding lasts until the next assign or assignDiscount. The comment at the top of the file should state the rule that all fills set visibility, because that is what makes it safe to move a row between them in any order.

A test should fill one row several times and look at it after each step. Starting fresh, I would record the visibility of the percent and the arrow, call assignNotSelectable and expect GONE for both, then call assignDiscount with 10.4 and true and expect the recorded visibility and "- 10%". The same round with assign and 42.6 should end in "43%". Going back to assignNotSelectable must hide both again, and a listener set throughout must receive no onCheckedChanged from any of these calls.

@@ -2,9 +2,11 @@
  * A single row that shows a category name in a check box, a percent text and an arrow, inflated
  * from view_service_category_selector into itself. Toggling the check box and tapping the arrow
  * are both forwarded to one ServiceCategorySelectorListener, and both are dropped while none is
- * set. Callers fill the row through one of the three assign methods. Each of them writes the name
- * and the checked state, and they differ in what the percent text shows and whether the percent
- * and arrow stay visible.
+ * set. Callers fill the row through one of the three assign methods. Each of them writes the name,
+ * the checked state and the visibility of the percent and the arrow, so a recycled row may go from
+ * one assign method to another in any order. They differ in what the percent text shows and in
+ * whether the percent and the arrow are there at all: assignNotSelectable hides both, and the
+ * other two show them the way the layout does.
  */
 package net.quamera.business.views;
 
@@ -24,6 +26,13 @@
     private ProximaCheckBox mNameView;
     private TextView mPercentView;
     private View mArrow;
+
+    /**
+     * Visibility of the percent and the arrow as the layout defines it, read once when the views
+     * are looked up. assign and assignDiscount return to these values.
+     */
+    private int mPercentVisibility;
+    private int mArrowVisibility;
 
     public ServiceCategorySelectorView(Context context) {
         super(context);
@@ -52,6 +61,9 @@
         mNameView = (ProximaCheckBox) findViewById(R.id.name);
         mPercentView = (TextView) findViewById(R.id.percent);
         mArrow = findViewById(R.id.arrow);
+
+        mPercentVisibility = mPercentView.getVisibility();
+        mArrowVisibility = mArrow.getVisibility();
     }
 
     /**
@@ -83,32 +95,45 @@
     /**
      * The check box is ticked exactly when a percent is given, and a null percent shows "-".
      * Math.round turns 42.6 into 43, which is shown as "43%".
+     * The percent and the arrow come back if assignNotSelectable hid them before.
      */
     public void assign(String categoryName, Double performsPercent) {
-        mNameView.setText(categoryName);
+        assignRow(categoryName, performsPercent != null, true);
         mPercentView.setText(performsPercent != null ? Math.round(performsPercent) + "%" : "-");
-        mNameView.setCheckedWithoutNotify(performsPercent != null);
     }
 
     /**
      * The discount shows only for a selected row with a non-null value: 10.4 with selected true
      * gives "- 10%". Every other case shows "-".
+     * The percent and the arrow come back if assignNotSelectable hid them before, also for a row
+     * that is not selected.
      */
     public void assignDiscount(String categoryName, Double discountPercent, boolean selected) {
-        mNameView.setText(categoryName);
-        mNameView.setCheckedWithoutNotify(selected);
+        assignRow(categoryName, selected, true);
         mPercentView.setText(discountPercent != null && selected ? "- " + Math.round(discountPercent) + "%" : "-");
     }
 
     /**
-     * Hides the percent and the arrow. Neither assign nor assignDiscount makes them visible again,
-     * so a row reused after this call keeps them hidden.
+     * Hides the percent and the arrow. They stay hidden until the row is filled again through
+     * assign or assignDiscount. The percent text is left as it was, since both of those methods
+     * write it anew.
      */
     public void assignNotSelectable(String name, boolean selected) {
+        assignRow(name, selected, false);
+    }
+
+    /**
+     * The part that all assign methods share. The visibility is set on every call and in both
+     * directions, so that a reused row keeps nothing from the way it was filled before.
+     *
+     * @param selectable whether the row has a percent and an arrow. If true, both get the
+     *                   visibility that the layout gave them, otherwise both are gone.
+     */
+    private void assignRow(String name, boolean checked, boolean selectable) {
         mNameView.setText(name);
-        mNameView.setCheckedWithoutNotify(selected);
-        mPercentView.setVisibility(GONE);
-        mArrow.setVisibility(GONE);
+        mNameView.setCheckedWithoutNotify(checked);
+        mPercentView.setVisibility(selectable ? mPercentVisibility : GONE);
+        mArrow.setVisibility(selectable ? mArrowVisibility : GONE);
     }
 
 	public void setServiceCategorySelectorListener(ServiceCategorySelectorListener mServiceCategorySelectorListener) {
